Registration status codes in UserRegisterController are bare numbers repeated across the class. 200 and 204 appear once in the switch that decides whether to refresh the session user, and again in isAccepted. 201, 202, 203 and 205 live only inside the outcome checks, and the initial 300 is explained only by a comment. The switch also has a default branch that returns true just before an identical return true. Each code should be defined once, with a readable name, and "accepted" should be decided in one place. Every outcome must stay exactly as it is.

The controller records the service's response code in a private `status` field. It then reads that field in two separate ways. `onRequestCompleted` switches on it, and cases 200 and 204 fall through into one block that re-initialises the session user from the response's "user" object and persists it when the session is persistent. The public `is...` methods compare `getStatus()` against literals: 200 or 204 for `isAccepted`, then 201, 202, 203 and 205 for the validation failures. The field starts at 300 so that none of those comparisons match before a response arrives.

The weakness is that the meaning of each number exists only where it is used. The pair 200/204 is written twice. Once it sits in the switch labels that decide whether the user gets updated, and once in `isAccepted`, which decides what callers are told. If one of them changes, say the service begins signalling acceptance with another code, the other can easily be missed. The controller would then report acceptance without updating the user, or update the user without reporting acceptance. The remaining codes are explained only by method names and the class header comment.

The switch is also heavier than the decision it makes. There is exactly one interesting branch. The default branch returns true, and the code after the switch returns true as well. The reader has to trace a fall-through, a `break` out of a braced case block and an early return, only to learn that every path returns true and that only acceptance touches the session user.

I want one named constant per code, declared next to the field that holds it. The sentinel becomes `STATUS_NONE`, so the field initialiser says what it means and doesn't lean on a comment. Acceptance becomes `STATUS_OK` and `STATUS_ACCEPTED_NO_CONTENT`. The failures get `STATUS_PASSWORDS_MISMATCH`, `STATUS_PASSWORD_LENGTH`, `STATUS_EMAIL_FORMAT` and `STATUS_USER_PROBLEM`. The values stay the same: 300, 200, 204, 201, 202, 203 and 205. These are the codes the server sends, so they are protocol and must not move.

For the switch, the simplest sound form is a single `if (isAccepted())` around the user update, followed by the single `return true`. This is the key de-duplication. The rule "200 or 204 means accepted" then exists only inside `isAccepted`, and the side effect in `onRequestCompleted` follows it automatically. I considered keeping the switch and only swapping its labels for constants. That would still leave two places encoding the same set of codes, which is the duplication I want gone.

I also considered keeping a `switch` with a `hasStatus` helper, or keeping `getStatus()`. `getStatus()` is private and only returns the field, so the `is...` methods can compare `status` against the constants directly. Dropping the wrapper removes one level of indirection without affecting anyone, since nothing outside the class can call it. The public methods keep their names, including the misspelt `isPassordsMatchInvalid`, because the account tests call that exact name.

Order of operations inside `onRequestCompleted` has to stay the same. Today `status` is assigned first, then `response.getResponseAsJsonObject()` is called for every code, then the switch runs. Calling `isAccepted()` after the assignment reads the freshly stored code, so the branch sees the same value the switch did. I deliberately keep the `getResponseAsJsonObject()` call where it is, above the branch. Moving it inside would look tidier. But if parsing can fail on a validation response body, that would change which responses throw, and this refactor must not change that. The comment about a missing "user" object throwing `JSONException` and leaving the session user untouched stays true, because `getJSONObject("user")` is still called before `init`.

Consider two examples. A response with code 204 and a body containing a "user" object currently stores 204, matches `case 204`, updates and possibly persists the user, breaks, and returns true. Afterwards `isAccepted()` is true. With the new lines, `status` becomes 204 and `isAccepted()` compares it with `STATUS_OK` (200) and `STATUS_ACCEPTED_NO_CONTENT` (204). The second comparison matches, so the same update runs and the method returns true. A response with code 202 currently stores 202, hits `default` and returns true, leaving the session user alone, and `isPasswordLengthInvalid()` then reports true. Under the new lines, `isAccepted()` is false for 202, the update is skipped, the method returns true, and `isPasswordLengthInvalid()` compares 202 with `STATUS_PASSWORD_LENGTH` and reports true.

The edge cases are the sentinel and unknown codes. Before any response, `status` is `STATUS_NONE`, which is 300 and equal to none of the other constants, so every check still returns false. A code the controller doesn't know, for example 500 if the base class passes such responses through, previously went to `default` and returned true without touching the user. Now it fails `isAccepted()`, skips the update and returns true, which is the same result. Repeated calls on one controller, as in the account rules test that registers several times in a row, simply overwrite `status` each time, exactly as before.

Some comments have to move with the code. The field's Javadoc, which says it starts at 300, should refer to the sentinel constant and still explain that it matches none of the checks. The switch's comments about fall-through and about validation codes should be replaced by a short comment on the `if` that says validation codes change only `status`. The comment in `isAccepted` about 204 counting like 200 still holds and stays. The class header comment lists the numeric codes and their meanings. It is still accurate, because the values do not change, so I leave it alone.

Nothing else depends on the removed pieces. `getStatus()` was private, and the switch had no observable effect beyond the update and the return value, both of which are preserved. `registerUser`, the request class and `getUser` are unaffected. The existing tests cover the useful cases. The rules test expects `isPassordsMatchInvalid`, `isPasswordLengthInvalid`, `isEmailFormatInvalid` and `isProblemWithUser` each to be true alongside a false `isAccepted`, and the account test expects `isAccepted` after a valid registration.

One further case is worth pinning down in a test: a 204 response with a "user" object should both make `isAccepted()` true and refresh the session user. That is exactly the coupling that used to be maintained by hand in two places. A check that a fresh controller reports false from every `is...` method would also lock in the sentinel's behaviour.

@@ -38,11 +38,20 @@
     private static final String TAG = UserRegisterController.class.getSimpleName()+" - ";
 	
 	private User user = null;
+	/** No response received yet; matches none of the outcome checks below. */
+	private static final int STATUS_NONE = 300;
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_PASSWORDS_MISMATCH = 201;
+	private static final int STATUS_PASSWORD_LENGTH = 202;
+	private static final int STATUS_EMAIL_FORMAT = 203;
+	private static final int STATUS_ACCEPTED_NO_CONTENT = 204;
+	private static final int STATUS_USER_PROBLEM = 205;
+
 	/**
-	 * Starts at 300, which matches none of the status checks, so all of them return false before a
-	 * response arrives.
+	 * Starts at STATUS_NONE, which matches none of the status checks, so all of them return false
+	 * before a response arrives.
 	 */
-	private int status = 300;
+	private int status = STATUS_NONE;
 
 	public UserRegisterController(RequestControllerObserver requestControllerObserver) {
 		super(Taldetor.getSession(), requestControllerObserver);
@@ -61,27 +70,17 @@
     	status = response.getResponseCode();
     	JSONObject responseDataJson = response.getResponseAsJsonObject();
     	
-		switch (status) {
-			 
-			// 200 falls through to 204, so both codes run the same user update.
-			case 200:
-			case 204:
-			{
-				// update session user state
-				JSONObject userJson = responseDataJson.getJSONObject("user");
-				// A missing "user" object throws JSONException out of this method, leaving the
-				// session user as it was.
-				Taldetor.getSession().getUser().init(userJson);
-				
-				if (Taldetor.getSession().isUsingPersistentSession())
-					new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), "si_user", Taldetor.getSession().getUser().toJson());
-				
-	            break;
-	        }
-			// Validation codes such as 201 to 203 and 205 change nothing but status; every path
-			// returns true.
-			default:
-	            return true;
+		// Only an accepted registration updates the session user; validation codes such as 201 to
+		// 203 and 205 change nothing but status.
+		if (isAccepted()) {
+			// update session user state
+			JSONObject userJson = responseDataJson.getJSONObject("user");
+			// A missing "user" object throws JSONException out of this method, leaving the
+			// session user as it was.
+			Taldetor.getSession().getUser().init(userJson);
+			
+			if (Taldetor.getSession().isUsingPersistentSession())
+				new JsonPersister().putJsonObjForKey(Taldetor.getSession().getAndroidContext(), "si_user", Taldetor.getSession().getUser().toJson());
 		}
 		
 		return true;
@@ -166,27 +165,23 @@
 	
 	public boolean isAccepted() {
 		// A 204 response counts as accepted just like 200.
-		return (getStatus() == 200) || (getStatus() == 204);
+		return (status == STATUS_OK) || (status == STATUS_ACCEPTED_NO_CONTENT);
 	}
 	
 	public boolean isPassordsMatchInvalid() {
-		return (getStatus() == 201);
+		return (status == STATUS_PASSWORDS_MISMATCH);
 	}
 	
 	public boolean isPasswordLengthInvalid() {
-		return (getStatus() == 202);
+		return (status == STATUS_PASSWORD_LENGTH);
 	}
 	
 	public boolean isEmailFormatInvalid() {
-		return (getStatus() == 203);
+		return (status == STATUS_EMAIL_FORMAT);
 	}
 	
 	public boolean isProblemWithUser() {
-		return (getStatus() == 205);
-	}
-	
-	private int getStatus() {
-		return status;
+		return (status == STATUS_USER_PROBLEM);
 	}
 
 	/**
